A service point keeps no record of how it has been used. While a simulation runs, nobody can ask it how many occupants it has processed, how long it stood empty, how long it was held for someone still walking up, or how long a finished occupant blocked it because the queue would not let them go. Only the configured mean service time is available, so a slow checkpoint and a blocked exit look alike. Each service point should report these figures in seconds, plus its utilization and measured mean service time, without changing how occupants move through it.

The present `update` already tells apart every situation a modeller would care about, but it forgets each one as soon as the step ends. If `d_serviceWaiting` is set, it either advances `d_timer` towards `d_waitTime` or tries to let the occupant go. If the flag is clear but `d_curOcc` is set, it checks whether that occupant has come close enough to begin. If neither holds, it does nothing. The information exists for one step and is then lost.

The one quantity that lasts longer is `d_timer`, and a successful discharge sets it back to zero. So the actual length of a completed service disappears at the very moment it becomes final. Discharge is therefore the natural place to bank that value and to count the occupant, just before the reset.

What is available from outside is `getAvgWaitTime`, which is computed from the configured distribution. It says what the service ought to take on average, not what happened. The owning queue adds it into a service estimate, so its result has to stay exactly as it is. I want a separate measured figure beside it, and a comment on the old method that makes the difference plain, since two averages on one class are easy to confuse.

The most useful distinction is between serving and blocking. After the timer reaches the wait time, `d_serviceWaiting` stays true until the parent agrees to the discharge, so that flag alone covers both cases. A point with a long service time and a point whose exit is congested need different remedies, and lumping them together would make utilization misleading. I treat them as two separate totals.

I also want the approach to be its own total. A point with an assigned occupant is no longer empty, yet it is not doing any work either. Counting that time as idle would hide a point placed too far from the head of the queue, and counting it as service would inflate the measured mean.

The rule I settle on is that each call to `update` charges its `dt` to exactly one of four totals: idle, approach, service or blocked. That makes the tracked time simply their sum, and it gives utilization a well-defined denominator. It does rest on the owning queue updating each point once per step; the queue does call `update` with the step length, but whether it skips a point in some situations still has to be checked.

For service time I do not need a second accumulator next to the timer. I keep the time of completed services and add the running `d_timer` when someone asks for the total. Since the timer is zero between services, the sum is right whether or not somebody is being served. The measured mean uses only the completed part divided by the number served, so a half-finished service cannot skew it.

The discharge step needs some care. I look at `d_serviceWaiting` after the attempt: if it is still set, the occupant was refused and the step is blocked time; if it is clear, the point is free and the step counts as idle. On the step in which an occupant is found to have arrived, the time goes to approach, because the service timer only starts moving on the following update.

Take a wait time of 4 seconds, a step of 1 second, an occupant detected on the second approach step, and a queue that refuses two discharges and then accepts. Today, after those nine steps, the timer is back at 0 and nothing else remains. With the new totals the point reports 2 seconds of approach, 4 of service, 2 blocked and 1 idle, with one occupant served. Tracked time is 9 seconds, utilization is 4/9, and the measured mean is 4 seconds. After the eighth step, before the release, the served count is still 0 and the service total already reads 4.

A second example shows why a measured mean is worth having at all. With a wait time of 1.2 seconds and a step of 0.5, the timer goes 0.5, 1.0, 1.5 and only then stops being below the limit. The service really occupies 1.5 seconds of simulated time, while the configured value is 1.2. I do not correct that rounding here, because it would alter simulation results; the measured figure just reports it honestly.

One could instead keep a log of individual services, or have the queue gather the numbers from outside. A log grows with every occupant and has to be stored with the object, which is more than these totals need. Gathering from the queue would mean reconstructing the timer there, although it is kept in this class. A handful of running sums is enough and costs at most a few additions per step.

The class is `Serializable` with a fixed `serialVersionUID` of 1, which steers the field types. I use plain numbers rather than an array or a helper object: data written before these fields existed then loads with zeros in them, whereas an object field would come back null and fail on the first update. I leave the version number alone so that such data still loads. A point restored in the middle of a service simply includes its running timer in the service total.

Before any update the tracked time is zero, and before any discharge the served count is zero, so both ratios need a defined answer; I return 0 for each instead of letting a division produce NaN. One loose end is that the queue also clears the servicing occupant through the setter. That probably happens as part of the discharge itself, where it does no harm since the timer is not involved, but if it can also happen halfway through a service, the existing timer keeps running and the totals follow it. That is how the simulation behaves now, and I do not want to change it in passing.

A test should drive a point through the nine-step example and pin each total, the served count, the utilization and the mean, then check that the four totals add up to the elapsed time. It should cover a fresh point returning zero for both ratios, a point queried mid-service, and the 0.5-second step that overshoots. It should also confirm that discharge still happens on the same step as today, because the conditions that decide it stay the same and the new sums are never read by them.

@@ -14,6 +14,11 @@
 import thunderheadeng.util.stat.IDistributedVal;
 import thunderheadeng.util.stat.IUrn;
 
+/**
+ * A place where a queue services one occupant at a time. Besides running the
+ * service itself, it records how its time is spent: every update is charged to
+ * exactly one of idle, approach, service or blocked time.
+ */
 public class QServicePoint implements Serializable {
 
 	static final long serialVersionUID = 1L;
@@ -37,6 +42,18 @@
 	/** how long the current occupant has been waiting, in sim units */
 	private double d_timer = 0;
 
+	// usage totals; plain numbers so that older serialized points load as zero
+	/** number of occupants who were serviced and let go */
+	private int d_servedCount = 0;
+	/** seconds spent on services that ended with the occupant leaving */
+	private double d_completedServiceTime = 0;
+	/** seconds spent without an occupant */
+	private double d_idleTime = 0;
+	/** seconds spent held for an occupant who had not arrived yet */
+	private double d_approachTime = 0;
+	/** seconds spent holding a finished occupant who could not leave */
+	private double d_blockedTime = 0;
+
 	public QServicePoint(String name, TriPoint loc, IDistributedVal<UnitDouble> dist) {
 		d_name = name;
 		d_location = loc;
@@ -71,6 +88,11 @@
 		d_curOcc = occ;
 	}
 
+	/**
+	 * returns the mean service time of the configured distribution, in seconds;
+	 * see getMeasuredServiceTime() for what the simulation really produced
+	 * @return
+	 */
 	public double getAvgWaitTime() { // TODO: speed with caching
 		double time = 1;
 		if (d_waitTimeDist instanceof ICurve) {
@@ -91,6 +113,8 @@
 
 	private void dischargeOccupant() {
 		if (d_parent.tryDischargeOccupant(d_curOcc)) {
+			d_servedCount++;
+			d_completedServiceTime += d_timer;
 			d_timer = 0;
 			d_serviceWaiting = false;
 			d_ready = true;
@@ -117,6 +141,10 @@
 		return d_location;
 	}
 
+	/**
+	 * advances the service by one time step and charges the step to one of the
+	 * usage totals
+	 */
 	public void update(KB kb, double dt) {
 		if (d_serviceWaiting) {
 			if (d_timer < d_waitTime) {
@@ -124,11 +152,18 @@
 			} else {
 				// try to get guy to leave...
 				dischargeOccupant();
+				if (d_serviceWaiting)
+					d_blockedTime += dt; // refused, guy is still here
+				else
+					d_idleTime += dt;
 			}
 		} else if (d_curOcc != null) {
+			d_approachTime += dt;
 			// try to detect if guy has arrived somewhere interesting...
 			if (d_curOcc.getLoc().p.distance(d_location.p) <= d_parent.getEndPointRadius(d_curOcc))
 				arriveOccupant(kb, d_curOcc.getOcc());
+		} else {
+			d_idleTime += dt;
 		}
 	}
 
@@ -136,6 +171,54 @@
 		return d_waitTimeDist;
 	}
 
+	/** returns how many occupants were serviced and let go */
+	public int getServedCount() {
+		return d_servedCount;
+	}
+
+	/** returns the seconds spent without an occupant */
+	public double getIdleTime() {
+		return d_idleTime;
+	}
+
+	/** returns the seconds spent held for occupants still on their way */
+	public double getApproachTime() {
+		return d_approachTime;
+	}
+
+	/** returns the seconds spent servicing, including the service in progress */
+	public double getTotalServiceTime() {
+		// the timer is zero between services
+		return d_completedServiceTime + d_timer;
+	}
+
+	/** returns the seconds spent holding finished occupants who could not leave */
+	public double getBlockedTime() {
+		return d_blockedTime;
+	}
+
+	/** returns the seconds covered by all usage totals together */
+	public double getTrackedTime() {
+		return d_idleTime + d_approachTime + getTotalServiceTime() + d_blockedTime;
+	}
+
+	/**
+	 * returns the fraction of the tracked time spent servicing, from 0 to 1
+	 * @return 0 if no time has been tracked yet
+	 */
+	public double getUtilization() {
+		double tracked = getTrackedTime();
+		return tracked > 0 ? getTotalServiceTime() / tracked : 0;
+	}
+
+	/**
+	 * returns the mean duration of the completed services, in seconds
+	 * @return 0 if nobody has been let go yet
+	 */
+	public double getMeasuredServiceTime() {
+		return d_servedCount > 0 ? d_completedServiceTime / d_servedCount : 0;
+	}
+
 	protected IDistributedVal<UnitDouble> getWaitTimeDist() {
 		return d_waitTimeDist;
 	}
